Freeing a seat in a voice room today means setting its user id to 0, which leaves the previous user's name, pictures, medals and running effects on the seat, where the next user can inherit them. Seats should support freeing, seating, moving and swapping a user as whole steps that leave nothing behind. They should also accept a partial update for the same user without blanking known values, and answer whether they are taken and by whom. Moving onto a taken seat must be refused. Seat number, room and microphone state stay put, and existing accessors keep working unchanged.

The class rule is that user_id 0 means the seat is free, and the only way to act on that rule is setUser_id, which assigns one field and nothing else. Everything else that describes a person sits in separate fields, with separate setters for all but the public ornament_dynamic_image_url. So the object can say that the seat is free while still carrying a full description of whoever was there before. The comment on id and user_id spells out that freeing is just that assignment, which makes the gap a matter of design and not a slip in one setter.

Take a seat with id 3, user_id 41 and nickname "Ann". After setUser_id(0) the seat reads as free, but getNickname still returns "Ann". If setUser_id(57) follows and the message about user 57 has no nickname, the seat shows "Ann" for user 57. With a whole release step, user_id becomes 0 and nickname becomes null together, id stays 3, and the next person starts from a clean seat.

The need is real in the callers. CpRoomActivity copies segment onto a seat by itself and copies the medal picture only when the new one is not empty, while LiveRoomPresenter fills in the music permission and avatar from another object. Each place has to remember its own list of fields. A list kept in several places drifts as soon as the bean gains a field, so the knowledge of what belongs to a user should live beside the fields.

The tempting shortcut is to make setUser_id(0) wipe the other fields. I reject it. Callers rely on the setter storing one value, and some may set the id before or after the nickname. A JSON mapper that fills the bean through setters could also call them in any order, and a wiping setter would then lose values that had just arrived. The setters therefore stay exactly as they are and the whole steps become separate methods.

The core is one private method, copyUserFields, which assigns every field that goes with a user from another seat. Release is the same copy taken from a new LiveSeatB, because a new instance already is a free seat with null texts, zero numbers and false flags. The alternative is a second list of assignments to null and 0, but two lists have to be kept in step by hand. The price is one short-lived object per release, which is negligible at the rate people leave seats.

Deciding what travels is the part that needs judgement. The id, names, avatars, medals, segment and ornament plainly describe the person. The code, the gif values and the game results are what that person set going on the seat, so leaving them would let a gif or a result appear under someone else. CpGifLoadCallback reads the duration from the seat when it schedules hiding, so it should be checked whether that callback can run after a release before any caller adopts it there.

The flags split. can_play_music arrives together with user data in LiveRoomPresenter, so I treat it and musicPowerByHost as belonging to the user. microphone, byHost and bySelf probably follow the audio side and the host's handling of the seat, and select and user_chat belong to whoever drives the screen, so those stay. The class defines no values for status and rank, so I leave them alone too, and the same goes for id, room_id and lastUpdateSeatTime. The comments on the flags have to state this split, since a reader cannot guess it.

Seating a user from a source that has none needs care. That source may still hold a stale nickname, precisely because setUser_id(0) remains available. Copying it blindly would import the problem this work removes. So takeUser looks at hasUser on the source first and releases the receiving seat when the source is free. With a source of user_id 0 and nickname "Ann", the receiving seat ends with user_id 0 and nickname null.

Moving is seating on the target followed by releasing the origin. If the target is taken, going ahead would silently push a person off, so moveUserTo returns false and touches neither seat. It also returns false when the origin is free. Moving a seat onto itself needs no special case: the seat has a user, so the target counts as taken and nothing is lost. Swapping is the deliberate way to exchange two people, and it also works when one side is free, because the holding seat is then simply a free one.

For example, seat 1 holds user 41 and seat 2 holds user 57. Moving 1 to 2 returns false and leaves 41 and 57 where they are. Swapping gives user 57 on seat 1 and user 41 on seat 2, with the seat numbers still 1 and 2. If seat 2 is free instead, the move returns true, seat 2 has user 41 with all the user's details, and seat 1 is clean.

Partial updates are a different operation from seating. An update for the person already on the seat may omit values, and treating an omission as a deletion would blank a known avatar. refreshUser therefore keeps the current text or list wherever the update has null or an empty one. It does nothing and returns false unless the update names the user on the seat, so details about user 57 never land on user 41. It skips the music flags and effects, because false or 0 in an update cannot be told apart from absent.

The lists and arrays are kept by reference in this class, and I keep to that: takeUser shares them with the source. That is why release must drop the reference and never empty a list in place. If a chat line and a seat share the same medal list, clearing it on release would strip the medals from a line already in the chat. Assigning null affects only the seat. The doc comment on takeUser says that the sharing happens.

Naming matters because this is a protocol bean. A method called isFree would look like a boolean property to a mapper that works from accessors, and an extra value would turn up in written JSON. hasUser does not follow the getter pattern, so the wire form stays as it is. No fields are introduced either. One thing remains to be checked: if Java serialization relies on the computed default version, new public methods alter it, which only matters if instances are kept across app versions. They are probably only passed around within a running app.

Tests should pin the field split first: fill every field, release, and assert that the user values are back at their defaults while id, room_id, microphone, byHost and bySelf are unchanged. Then come seating from a stale free source, a refused move with both seats intact, a move onto itself, and a swap with one side free. For refreshUser, an empty avatar must keep the old one, a new one must replace it, and a different user or id 0 must return false. A last case should confirm that setUser_id(0) by itself still leaves the nickname in place.

@@ -3,6 +3,8 @@
  * store values unchanged, while content_type, onlineNum and ornament_dynamic_image_url are public
  * fields with no accessors. A new instance has user_id 0, so it reads as a free seat until a user
  * is set, and every flag starts false. Arrays and lists are kept by reference rather than copied.
+ * The setters change one field each; takeUser, releaseUser, moveUserTo and swapUserWith change all
+ * the fields that go with a user in one step, and refreshUser updates the user already seated.
  */
 package com.app.model.protocol.bean;
 
@@ -11,11 +13,13 @@
 
 /**
  * A seat of a voice room and the user on it (user_id 0: the seat is free); also a line of the room's chat.
+ * The seat itself (id, room_id, microphone state) stays in place while users come and go.
  */
 public class LiveSeatB implements Serializable {
     /**
-     * id and user_id are separate fields; by the class rule a seat is freed by setting user_id to
-     * 0, which leaves id untouched.
+     * id and user_id are separate fields; by the class rule a seat is free when user_id is 0.
+     * setUser_id(0) changes only user_id, while releaseUser also drops the rest of what belongs to
+     * the user. Both leave id untouched.
      */
     private int id;
     private int user_id;
@@ -29,8 +33,10 @@
     private int status;
     private int rank;
     /**
-     * These booleans all default to false and are set one by one; nothing here keeps them
-     * consistent with each other or with user_id.
+     * These booleans all default to false, and their setters do not keep them consistent with each
+     * other or with user_id. can_play_music and musicPowerByHost go with the user when a user is
+     * seated, moved or released; microphone, byHost, bySelf, select and user_chat stay as they are
+     * on the seat.
      */
     private boolean microphone;
     private boolean can_play_music;
@@ -45,7 +51,8 @@
     private boolean user_chat;
     /**
      * code, gifPicUrl and gifDuration are plain values, null or 0 until set; gifDuration is a
-     * float, so fractions are kept.
+     * float, so fractions are kept. Like the game arrays below, they go with the user and are
+     * dropped when the user is released.
      */
     private String code;
     private String gifPicUrl;
@@ -94,6 +101,17 @@
 
     public void setUser_id(int user_id) { this.user_id = user_id; }
 
+    /**
+     * Whether a user is on this seat. Not named like a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public boolean hasUser() { return user_id != 0; }
+
+    /**
+     * Whether the given user is on this seat; always false for 0, which stands for no user.
+     */
+    public boolean hasUser(int userId) { return userId != 0 && user_id == userId; }
+
     public String getNickname() { return nickname; }
 
     public void setNickname(String nickname) { this.nickname = nickname; }
@@ -201,4 +219,98 @@
     public long getLastUpdateSeatTime() { return lastUpdateSeatTime; }
 
     public void setLastUpdateSeatTime(long lastUpdateSeatTime) { this.lastUpdateSeatTime = lastUpdateSeatTime; }
+
+    /**
+     * Puts the user of source on this seat in place of whoever was on it, so that nothing of the
+     * former user stays. A source without a user frees this seat. The source keeps its user, and
+     * its arrays and lists are shared with this seat.
+     */
+    public void takeUser(LiveSeatB source) {
+        if (source.hasUser()) {
+            copyUserFields(source);
+        } else {
+            releaseUser();
+        }
+    }
+
+    /**
+     * Frees this seat and drops everything that belongs to the user. Lists and arrays are let go,
+     * not emptied, because other objects may share them.
+     */
+    public void releaseUser() {
+        copyUserFields(new LiveSeatB());
+    }
+
+    /**
+     * Moves the user of this seat to a free one and frees this seat. Returns false and changes
+     * neither seat if this seat has no user or the target is taken.
+     */
+    public boolean moveUserTo(LiveSeatB target) {
+        if (!hasUser() || target.hasUser()) {
+            return false;
+        }
+        target.takeUser(this);
+        releaseUser();
+        return true;
+    }
+
+    /**
+     * Exchanges the users of two seats; either of them may be free.
+     */
+    public void swapUserWith(LiveSeatB other) {
+        LiveSeatB held = new LiveSeatB();
+        held.takeUser(this);
+        takeUser(other);
+        other.takeUser(held);
+    }
+
+    /**
+     * Takes over the newer description of the user who is already on this seat. Values that are
+     * null or empty in the update keep what the seat has; music flags, gif and game values are not
+     * touched. Returns false and changes nothing if the update is not about this user.
+     */
+    public boolean refreshUser(LiveSeatB update) {
+        if (!hasUser(update.user_id)) {
+            return false;
+        }
+        nickname = newerText(update.nickname, nickname);
+        avatar_small_url = newerText(update.avatar_small_url, avatar_small_url);
+        avatar_100x100_url = newerText(update.avatar_100x100_url, avatar_100x100_url);
+        medal_image_url = newerText(update.medal_image_url, medal_image_url);
+        if (update.medal_image_urls != null && !update.medal_image_urls.isEmpty()) {
+            medal_image_urls = update.medal_image_urls;
+        }
+        segment = newerText(update.segment, segment);
+        segment_image_small_url = newerText(update.segment_image_small_url, segment_image_small_url);
+        ornament_dynamic_image_url = newerText(update.ornament_dynamic_image_url, ornament_dynamic_image_url);
+        return true;
+    }
+
+    private static String newerText(String update, String current) {
+        return update == null || update.isEmpty() ? current : update;
+    }
+
+    /**
+     * The one list of fields that go with a user. A new field that belongs to the user has to be
+     * added here; fields of the seat or of a chat line do not.
+     */
+    private void copyUserFields(LiveSeatB source) {
+        user_id = source.user_id;
+        nickname = source.nickname;
+        avatar_small_url = source.avatar_small_url;
+        avatar_100x100_url = source.avatar_100x100_url;
+        can_play_music = source.can_play_music;
+        musicPowerByHost = source.musicPowerByHost;
+        code = source.code;
+        gifPicUrl = source.gifPicUrl;
+        gifDuration = source.gifDuration;
+        randomArrays = source.randomArrays;
+        colorRandomNumber = source.colorRandomNumber;
+        gameResult = source.gameResult;
+        medal_image_url = source.medal_image_url;
+        medal_image_urls = source.medal_image_urls;
+        segment = source.segment;
+        segment_image_small_url = source.segment_image_small_url;
+        ornament_dynamic_image_url = source.ornament_dynamic_image_url;
+    }
 }
